The dispatch loop repeats the same small pieces of JDBC handling in several places, and the repetition hides what each pass actually does. Statement and result-set cleanup is written out by hand three times. Every nullable column is fetched twice just to turn null into an empty string. Reading and storing the high-water mark are inlined into long blocks of main and process. I want the loop and process to read as "read the mark, dispatch rows, store the mark", with no change to what is selected or submitted, to the stored mark, or to how errors are logged.

Each second, main runs a pass. It prepares "select cqt_id, cqt_mo_row_id from cb_queue_ts", reads cqt_mo_row_id from the first row if there is one, then closes the result set and the statement by hand. It passes that mark to process. process selects up to 100 'InProcess' rows above the mark in id order and submits an HttpFireThread for each. After the loop it closes its result set and statement by hand. If any row was read and cq_id is non-zero, it prepares the update of cb_queue_ts, runs it, logs the count and closes the statement by hand again. Its finally block then repeats the same two null-checked closes a third time.

The mark logic is correct. The problem is that it is buried. The read of the mark takes about twenty lines of main, and most of them are close bookkeeping. That read is also the only reason main declares its own ps, rs and query locals. The store of the mark sits two if statements deep inside process and mixes its own close with process's variables. A reader who wants to check that the mark only ever moves forward has to read past all of this.

The column reads add more noise. Each of the five nullable string columns is written as rs.getString(x) != null ? rs.getString(x) : "". That is two calls to getString per column, and the column name is repeated in each expression, so a typo in one half would go unnoticed.

I plan to introduce four private helpers. The first closes a result set and then a statement, skipping either when it is null. The second returns a column's string value, or "" when it is null. The third reads the mark from cb_queue_ts and returns it, or 0 when the table has no rows. The fourth writes a new mark and logs the update count. The read and store helpers are instance methods, like process, so main calls the read through the existing main instance. The close and string helpers are static because they touch no state.

The close helper must keep today's error behaviour, so it does not swallow anything. It declares SQLException and lets a failure propagate, which means a java.sql.SQLException import is needed. That matters in main. Today a failing rs.close() in the read block goes to the inner catch, which logs "Exception while reading the last row id" and checks the connection with isValid(5). With the read helper declaring SQLException, the same failure still reaches that catch.

In process's finally block, the helper call stays wrapped in the existing try/catch(Exception) with printStackTrace, so a close failure there is still only printed. The helper also keeps the order of the old code: result set first, then statement. If rs.close() throws, ps.close() is not attempted, exactly as in the hand-written sequence.

I considered a quiet-close helper that catches and prints internally. That would be shorter at the call sites, but it would stop close failures in the read path from reaching main's reconnect check. It would also change what process logs through log.error. Propagating keeps those paths intact.

After the dispatch loop, process still sets rs and ps to null once the helper has closed them. This keeps the finally block from closing them a second time, as the old nulling did.

The store helper owns its statement. It prepares the update, runs executeUpdate inside a try, logs "cb_queue_ts updated count : " with the count and the query when the count is positive, and closes the statement in a finally.

Today the statement belongs to process's ps variable. Process's finally block closes it if executeUpdate throws, and the exception is logged by process's catch. With the helper, the statement is still closed on that path and the exception still reaches process's catch. The only difference appears when the close in the helper's finally also fails after executeUpdate has already thrown. The close failure then replaces the original exception in the log.error line, where before it was printed separately. I accept that narrow difference.

The nested if ( updFlag ) { if ( cq_id != 0 ) collapses into a single if ( updFlag && cq_id != 0 ). This is equivalent, since the inner test never ran without the outer one being true. The comment about ascending order and the 4501 to 4600 example moves with it, and stays true. The comment about the missing WHERE clause and the empty-table case moves into the store helper next to the update it describes. The comment about the unfiltered, unordered select moves into the read helper, so none of the existing explanations are lost or left pointing at code that is no longer there.

Here is one example for the mark. Suppose the mark is 4500 and ids 4501 to 4600 are 'InProcess'. Today process submits 100 tasks, returns 100, and runs "update cb_queue_ts set cqt_mo_row_id = '4600'". The new code submits the same 100 tasks, returns the same count, and the store helper runs the identical query text, so the next pass again selects ids above 4600. With an empty cb_queue_ts, the read helper returns 0, as the old row_id = 0 default did. The update affects 0 rows and logs nothing, so the same rows come back on the next pass, as before.

Here is one example for a column. For a row whose cqm_body is SQL NULL, the old expression calls getString once, sees null and yields "". The new helper calls getString once, sees null and yields "". For a body of "a=1", both yield "a=1". HttpFireThread receives the same arguments in the same order. queue_status is still read through the helper even though nothing uses it, because I do not want to drop a read as part of this cleanup.

In main, the statement row_id = 0 before the read goes away. The helper starts from 0 itself, and if it throws, the pass ends in the catch before row_id is used, so the old reset had no observable effect. The "latest row_id" log line still prints the mark read at the start of the pass.

If the read throws before its own close, its statement and result set are left for the driver, as today. Today they sit in main's ps and rs until the next pass overwrites them, so nothing new leaks.

A test should check a few things. The stored mark after a pass over a known set of ids should be the highest dispatched id. An empty cb_queue_ts should yield mark 0 and no update log. NULL string columns should reach HttpFireThread as "". A close failure in the read path should still trigger main's connection check.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,15 +44,12 @@
         MainBackup2 main = new MainBackup2();
         
         Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
          ExecutorService executorService = Executors.newFixedThreadPool(BATCH_LIMIT);
         
         try {
             // Opened once and reused by every pass.
             con = CommonUtility.getConnection();
             
-            String query = null;
             int row_id = 0;
             int p_count = 0;
             Timestamp t1, t2;
@@ -60,26 +58,7 @@
             while(true) {
                 try {
                     // read the last row id processed
-                    row_id = 0;
-                
-                    // The query has no filter or order, and only the first returned row is read.
-                    query = "select cqt_id, cqt_mo_row_id from cb_queue_ts";
-                    ps = con.prepareStatement(query);
-                    rs = ps.executeQuery();
-                
-                    if ( rs.next() ) {
-                       row_id = rs.getInt("cqt_mo_row_id");
-                    }
-                
-                    if ( rs != null ) {
-                        rs.close();
-                        rs = null;
-                    }
-                
-                    if ( ps != null ) {
-                        ps.close();
-                        ps = null;
-                    }
+                    row_id = main.readLastRowId(con);
                     
                     // process 
                     t1 = new Timestamp( (new Date()).getTime() );
@@ -166,11 +145,11 @@
                 // read the record
                 cq_id = rs.getInt("cqm_id");
                 cq_ts = rs.getTimestamp("cqm_time_of_req");
-                ct_type = (rs.getString("cqm_ct_type") != null ? rs.getString("cqm_ct_type") : "");
-                body = (rs.getString("cqm_body") != null ? rs.getString("cqm_body") : "");
-                qs = (rs.getString("cqm_qs") != null ? rs.getString("cqm_qs") : "");
-                method_type = (rs.getString("cqm_method_type") != null ? rs.getString("cqm_method_type") : "");
-                queue_status = (rs.getString("cqm_queue_status") != null ? rs.getString("cqm_queue_status") : "");
+                ct_type = stringOrEmpty(rs, "cqm_ct_type");
+                body = stringOrEmpty(rs, "cqm_body");
+                qs = stringOrEmpty(rs, "cqm_qs");
+                method_type = stringOrEmpty(rs, "cqm_method_type");
+                queue_status = stringOrEmpty(rs, "cqm_queue_status");
                 
                 // create thread and fire.
                 hft = new HttpFireThread(cq_ts, url, method_type, ct_type, qs, body, cq_id);
@@ -181,35 +160,15 @@
                 
                 updFlag = true;
             } // end of while
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }    
+            close(rs, ps);
+            rs = null;
+            ps = null;
             
             // if any record was dispatched, update the last row id processed.
-            if ( updFlag ) {
-                // Rows come in ascending order, so cq_id is the highest id dispatched: rows 4501
-                // to 4600 store 4600, and the next pass selects ids above 4600.
-                if ( cq_id != 0 ) {
-                    String qry = "update cb_queue_ts set cqt_mo_row_id = '" + cq_id + "'";
-                    ps = con.prepareStatement(qry);
-                    
-                    // The update has no WHERE clause, so every row of cb_queue_ts gets the new
-                    // mark; with an empty table the count is 0, the mark stays 0 and the same rows
-                    // are selected again.
-                    int count = ps.executeUpdate();
-                    if (count > 0)
-                        log.info("cb_queue_ts updated count : " + count + " | qry : " + qry);
-                    
-                    if ( ps != null ) {
-                        ps.close();
-                        ps = null;
-                    }
-                }
+            // Rows come in ascending order, so cq_id is the highest id dispatched: rows 4501
+            // to 4600 store 4600, and the next pass selects ids above 4600.
+            if ( updFlag && cq_id != 0 ) {
+                storeLastRowId(con, cq_id);
             }
         } catch (Exception e) {
             // When a failure comes after tasks were submitted but before the mark is stored, the
@@ -220,18 +179,67 @@
         } finally  {
             // The connection is left open here because main owns it and reuses it.
             try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
+                close(rs, ps);
             } catch(Exception e) {
                 e.printStackTrace();
             } 
         }
         return p_count;
     }
+    
+    /**
+     * Reads the stored mark. The query has no filter or order, and only the first returned row
+     * is read; 0 is returned when cb_queue_ts has no rows.
+     */
+    private int readLastRowId(Connection con) throws SQLException {
+        int row_id = 0;
+        PreparedStatement ps = con.prepareStatement("select cqt_id, cqt_mo_row_id from cb_queue_ts");
+        ResultSet rs = ps.executeQuery();
+        
+        if ( rs.next() ) {
+           row_id = rs.getInt("cqt_mo_row_id");
+        }
+        
+        close(rs, ps);
+        return row_id;
+    }
+    
+    /**
+     * Stores cq_id as the new mark and logs the number of rows updated.
+     */
+    private void storeLastRowId(Connection con, int cq_id) throws SQLException {
+        String qry = "update cb_queue_ts set cqt_mo_row_id = '" + cq_id + "'";
+        PreparedStatement ps = con.prepareStatement(qry);
+        try {
+            // The update has no WHERE clause, so every row of cb_queue_ts gets the new
+            // mark; with an empty table the count is 0, the mark stays 0 and the same rows
+            // are selected again.
+            int count = ps.executeUpdate();
+            if (count > 0)
+                log.info("cb_queue_ts updated count : " + count + " | qry : " + qry);
+        } finally {
+            close(null, ps);
+        }
+    }
+    
+    /**
+     * Closes the result set, then the statement; either may be null. A failure is passed on to
+     * the caller, and when closing the result set fails the statement is not closed.
+     */
+    private static void close(ResultSet rs, PreparedStatement ps) throws SQLException {
+        if (rs != null) {
+            rs.close();
+        }
+        if (ps != null) {
+            ps.close();
+        }
+    }
+    
+    /**
+     * Returns the column's string value, or an empty string when it is null.
+     */
+    private static String stringOrEmpty(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return (value != null ? value : "");
+    }
 }
